The audit dates of a status report do not say when it was written. They are fixed as soon as the delegate is built, so anything that happens before persisting makes them too old, and persisting the same delegate again reuses the old update date. A newly created report also gets two separately taken moments for creation and update, so it can look edited right after it was created. The dates should reflect the moment the attributes are fetched for writing, and a new report's two dates should be identical. Dates deliberately changed by a subclass must survive.

The constructor fills the attribute map once and for all. For a new report it puts a fresh DateUtil under angelegt_datum, and for both kinds of report it puts another fresh DateUtil under update_datum. The existing comment states the consequence openly: the timestamp is taken at construction, not when persist runs. After that nothing touches the dates again, and getObjectDataExceptParentObject simply hands out the map as it stands.

That causes two errors of the same origin. Say an edit delegate is built at 10:00:00 and its attributes are fetched for writing at 10:00:05. The present lines store 10:00:00 as update_datum, which is when someone prepared the change, not when it took effect. If the same delegate is persisted again at 10:03:00, it stores 10:00:00 a second time, so the later write leaves no trace in the audit data.

The second error concerns creation. The two DateUtil objects come from two constructor calls with person.getTeam() in between. If the class keeps milliseconds, a new report can end up with angelegt_datum at 10:00:00.000 and update_datum at 10:00:00.001. Anyone who compares the two to find out whether a report has ever been edited gets the wrong answer, and only now and then, which is the unpleasant kind of wrong.

The natural place to correct this is the getter. The map is private, so a subclass can only reach the attributes through getObjectDataExceptParentObject. CreateStatusberichtDelegate takes its attributes from it, and EditStatusberichtDelegate iterates over its entries to set the data elements, both probably inside persist. Renewing the dates there gives both subclasses the right moment without any change on their side. Moving the dates into each persist method would duplicate the rule and lose the point of having this base class.

Simply putting both keys again on every call would be too blunt. The getter's comment promises that changes made through the live map affect what persist writes, and a subclass that sets its own update_datum or removes angelegt_datum would find its decision undone on the next call. It would also need to know whether this is a create or an edit, and asking whether the report is null is unreliable for that, because setStatusbericht fills it in after creation. So I keep the one date object that the delegate itself has put in, and on each call exchange only the values that are still that very object. Which keys carry a date remains decided in the constructor.

With that, the edit delegate from the example yields 10:00:05 on the first fetch and 10:03:00 on the second. A create delegate built at 10:00:00 and fetched at 10:00:05 yields 10:00:05 under both angelegt_datum and update_datum, because both keys hold the same object. If a subclass has put its own date under update_datum, that object is not the delegate's, so it stays, while angelegt_datum is still renewed.

The comparison by identity has one trap. When the root element or the person is null, the constructor adds nothing, and if the remembered date were also null in that case, a null value put in by a subclass would match it and turn into a date. I therefore set the date before the check, in every case. An empty map stays empty, since replaceAll only visits existing entries. It also adds and removes no keys, so a fetch does not structurally modify a map that somebody is iterating over.

Two effects deserve attention. A subclass that holds on to the map and calls the getter again will see the dates move in the map it already has; that follows from the map being live, and I want the comment to say so. Also, two attributes now share one DateUtil object. That is harmless as long as the writing code only reads it, which is probably so but still has to be checked, in case DateUtil can be altered in place.

A test should use a small subclass that exposes the map. It should pin that a create delegate returns the same object under both date keys, that a later fetch returns a different date object than an earlier one, that an edit delegate never gains angelegt_datum, that a replaced or removed date stays that way, and that a null value survives a fetch when the person is null. Comparing objects instead of clock values keeps such a test free of waiting times.

@@ -2,8 +2,9 @@
  * Holds a status report, its root project element and the acting person, and prepares audit
  * attributes for writing. The constructor tells create from edit by whether a status report is
  * passed. Without one, it adds the creation date, creator and creator's team. In both cases it
- * adds the update date and updater. If either the root element or the person is null, the map
- * stays empty.
+ * adds the update date and updater. The dates share one moment, which is renewed whenever the
+ * attributes are requested, so that they tell when a report is written and not when the delegate
+ * was built. If either the root element or the person is null, the map stays empty.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.update.delegate.impl.statusbericht;
 
@@ -28,25 +29,33 @@
 
 	private final Map<String, Object> objectDataExceptParentObject;
 
+	/**
+	 * The object that stands in the map for every audit date this delegate has set itself. Such
+	 * entries are recognised by identity. It is therefore never null, even if the map stays empty:
+	 * otherwise a null value put in by a subclass would be taken for an audit date.
+	 */
+	private DateUtil auditDate;
+
 	public AbstractStatusberichtDelegate(Statusbericht statusbericht, ProjektElement rootProjektElement, Person person) {
 		this.statusbericht = statusbericht;
 		this.rootProjektElement = rootProjektElement;
 		this.person = person;
 
 		objectDataExceptParentObject = new HashMap<>();
-
+		auditDate = new DateUtil();
 
 		if(rootProjektElement != null && person != null) {
 			if(statusbericht == null) {
-				objectDataExceptParentObject.put("angelegt_datum", 		new DateUtil());
+				objectDataExceptParentObject.put("angelegt_datum", 		auditDate);
 				objectDataExceptParentObject.put("angelegt_person_id", 	person);
 				// The outer check has already excluded a null person, so this always stores
 				// person.getTeam().
 				objectDataExceptParentObject.put("angelegt_person_team_id", person == null ? null : person.getTeam());
 			}
 
-			// The timestamp is taken at construction, not when persist runs.
-			objectDataExceptParentObject.put("update_datum", 		new DateUtil());
+			// Same object as the creation date, so both dates of a new report are identical. The
+			// moment is only provisional, getObjectDataExceptParentObject() renews it.
+			objectDataExceptParentObject.put("update_datum", 		auditDate);
 			objectDataExceptParentObject.put("update_person_id", 	 person);
 		}
 	}
@@ -68,9 +77,24 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect what persist writes.
+	 * Returns the live map, so changes made through it affect what persist writes. Each call first
+	 * renews the audit dates set by this delegate, also in a map that was returned earlier. A date
+	 * that a subclass has replaced or removed stays as the subclass left it.
 	 */
 	protected Map<String, Object> getObjectDataExceptParentObject() {
+		renewAuditDate();
 		return objectDataExceptParentObject;
 	}
+
+	/**
+	 * Exchanges the previous audit date for the current moment. Only values are replaced, the keys
+	 * chosen in the constructor remain.
+	 */
+	private void renewAuditDate() {
+		final DateUtil previousDate = auditDate;
+		final DateUtil currentDate = new DateUtil();
+
+		objectDataExceptParentObject.replaceAll((key, value) -> value == previousDate ? currentDate : value);
+		auditDate = currentDate;
+	}
 }
